NetworkCallbackAdapter accepts any target with any kind, and a wrong pairing is noticed only when a network event arrives. The ClassCastException is then thrown inside the ConnectivityManager callback, far from the code that built the adapter, and for some kinds only after a rare event. A wrong pairing should fail where the adapter is created, with the same exception type. Callers should also be able to write a kind by name instead of as a bare number. The numbers 0 to 5, both constructors, the notifications for correct pairings and the tolerance of unknown kinds must stay as they are.

NetworkCallbackAdapter takes target as Any and kind as Int, and nothing at construction relates the two. Each callback switches on kind and then casts target on the spot, for example to InAppViewHandler for kind 0 or to ConnectionMonitor for kind 5. The pairing rule therefore exists only as casts spread over four callbacks, and a violation shows up at whichever cast runs first.

That is a bad moment to find out. ConnectivityManager invokes these methods on its own schedule, so the stack trace of the ClassCastException contains the callback and the platform code that called it, but not the line that chose the wrong kind. An uncaught exception there also normally takes the process down, and it does so at a time that depends on the network and not on anything the program has just done.

Kind 5 shows how late the failure can be. Suppose an adapter is built with kind 5 and a plain String as target. Under the present lines the constructor succeeds, onLost falls through to the superclass, and onBlockedStatusChanged with blocked set to true returns before it reaches the cast. Only onAvailable, or a change to unblocked, makes the cast to ConnectionMonitor and throws. With the new lines the same constructor call throws ClassCastException at once, and no adapter exists that could be registered.

For a correct pairing the result has to be identical. Take kind 2 with a target that is both a ValueSink and a ValueFlow: today onLost ends in setValue(false) and onAvailable in setValue(true). Under the new lines the two casts run once while the adapter is built, and the same two calls are then made on the stored ValueFlow. I keep both casts in their present order, because the existing comment says explicitly that the target must pass the two of them.

My approach is to resolve the pair once into a private sealed class, Receiver, with one subclass for each kind that needs a typed target. The adapter holds the result in a private val, and the callbacks switch on its type. Because the property is a private val, Kotlin smart-casts it in each branch, so the callbacks no longer contain any cast. The whole mapping from kind to type sits in one function, Receiver.of, where a maintainer can check it at a glance.

The smaller alternative is an init block that checks the type for each kind and leaves the callbacks alone. It would move the failure to the right place, but it would state the pairing rule a second time next to the casts, and the two copies could drift apart when a kind is added or changed. Splitting the class into one callback class per owner would be cleaner still. However, ActionDispatcher casts a value to NetworkCallbackAdapter, so the class has to remain the common type, and target and kind have to remain readable on it.

I keep ClassCastException instead of introducing IllegalArgumentException with a message of its own. The plain cast already reports the actual and the expected class on Android, and the file header documents this exception type for a mismatch. What changes is only where it is thrown, and I update the header and the class KDoc to say so, since the header's present statement that it happens inside the callback becomes false.

Kind 4 needs separate treatment. Its branches never cast target: they post a ConnectivityRunnable that receives the adapter itself, with false on loss and true on availability. What that runnable does with the adapter is not something I can settle from these branches, and it probably reads target from it. I therefore do not impose a type on target for kind 4. Receiver.HandlerPost is an object without a payload, and the two post calls keep their arguments exactly.

Unknown kinds are the other edge. Today a kind of 9 matches no branch, so every callback goes to the superclass and no exception is thrown. Rejecting such a value at construction would be tempting, but it is a different rule from the pairing of type and kind, and it would break an adapter that is merely inert today. Receiver.None stands for that case and reaches the same else branches, so the tolerance stays.

For the names, I add public constants for the values 0 to 5 in the companion object, since a caller of the two-argument constructor otherwise has to write a bare number and look up its meaning in the header. DEFAULT_KIND stays 0 alongside them, and kind stays an Int, so existing numeric arguments compile and mean the same. An enum would read better but would change the constructor's parameter type and the type of the public kind property. The one-argument constructor now delegates with KIND_CONSTRAINT, which is the same 1 as before. SuspendDispatchLambda uses that constructor, and its argument is statically a ConstraintCallback, so the early cast cannot fail there.

Some values must still be read at event time and not at construction. The kind 5 branches read the monitor's tracker property inside the callback, and I leave that as it is by storing the ConnectionMonitor and not its tracker. In the same way, the kind 3 branch in onLost still passes the tracker's connectivityManager to readState when the loss arrives. Only the casts move. Since target is a val, casting it once gives the same object as casting it on each event.

One difference can be noticed by a caller whose pairing is wrong but whose adapter never gets an event that makes the cast. That code runs today and will throw as soon as it builds the adapter. I consider this the purpose of the change, because such code is one network event away from failing anyway. Still, any call that passes both arguments has to be checked for a matching type before this goes out.

A test should pin down the construction rule first: for kinds 0, 1, 2, 3 and 5, a String target makes the constructor throw ClassCastException, while kind 4 and an unknown kind such as 9 accept it. For kind 2 it is also worth passing an object that is only a ValueSink, if one can be made, to show that the second cast is still enforced. After that, a correct target for each kind should get the same calls as today, including no refresh for kind 5 when blocked is true and exactly one refresh when it is false.

@@ -4,8 +4,9 @@
  * availability and loss, 1 reports constraints met or not met to a ConstraintCallback, 3 refreshes
  * a NetworkStateTracker, 4 posts a ConnectivityRunnable to a handler, and 5 refreshes a
  * ConnectionMonitor's tracker. Any callback that a kind does not handle falls through to the
- * superclass. A target whose type does not match its kind throws ClassCastException inside the
- * callback.
+ * superclass. The cast is made once, when the adapter is built, so a target whose type does not
+ * match its kind throws ClassCastException from the constructor. Kind 4 and unknown kinds accept
+ * any target.
  */
 package app.network.callback
 
@@ -29,75 +30,77 @@
 import app.tracker.NetworkStateTracker
 
 /**
- * Network callback shared by several owners; [kind] selects how [target] is notified.
+ * Network callback shared by several owners; [kind] selects how [target] is notified and is one of
+ * the KIND_ constants.
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] calls for
  */
 class NetworkCallbackAdapter(
     val target: Any,
     val kind: Int,
 ) : ConnectivityManager.NetworkCallback() {
 
+    // Resolved here so that a wrong pairing fails at construction and not in a later callback.
+    private val receiver: Receiver = Receiver.of(target, kind)
+
     /**
      * This secondary constructor fixes kind 1, so the target is always treated as a
      * ConstraintCallback.
      */
-    constructor(callback: ConstraintCallback) : this(callback, 1)
+    constructor(callback: ConstraintCallback) : this(callback, KIND_CONSTRAINT)
 
     override fun onLost(network: Network) {
-        when (kind) {
-            0 -> (target as InAppViewHandler).setConnected(false)
-            1 -> {
+        when (receiver) {
+            is Receiver.InAppView -> receiver.handler.setConnected(false)
+            is Receiver.Constraint -> {
                 WorkLogger.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController onLost callback")
-                (target as ConstraintCallback).invoke(ConstraintsNotMet(7))
+                receiver.callback.invoke(ConstraintsNotMet(7))
             }
-            2 -> {
-                // The target must pass both casts, first to ValueSink and then to ValueFlow.
-                val flow = target as ValueSink as ValueFlow
-                flow.setValue(false)
-            }
-            3 -> {
+            is Receiver.Flow -> receiver.flow.setValue(false)
+            is Receiver.Tracker -> {
                 WorkLogger.get().debug(NetworkStateSource.TAG, "Network connection lost")
-                val tracker = target as NetworkStateTracker
+                val tracker = receiver.tracker
                 tracker.setState(NetworkStateSource.readState(tracker.connectivityManager))
             }
             // The work is posted to a handler rather than done here; the runnable gets this
             // adapter and the connected value, false here and true in onAvailable.
-            4 -> HandlerProvider.getHandler().post(ConnectivityRunnable(this, false, 1))
+            is Receiver.HandlerPost -> HandlerProvider.getHandler().post(ConnectivityRunnable(this, false, 1))
             else -> super.onLost(network)
         }
     }
 
     override fun onAvailable(network: Network) {
-        when (kind) {
-            0 -> (target as InAppViewHandler).setConnected(true)
-            2 -> (target as ValueSink as ValueFlow).setValue(true)
-            4 -> HandlerProvider.getHandler().post(ConnectivityRunnable(this, true, 1))
-            5 -> (target as ConnectionMonitor).tracker.refresh()
+        when (receiver) {
+            is Receiver.InAppView -> receiver.handler.setConnected(true)
+            is Receiver.Flow -> receiver.flow.setValue(true)
+            is Receiver.HandlerPost -> HandlerProvider.getHandler().post(ConnectivityRunnable(this, true, 1))
+            is Receiver.Monitor -> receiver.monitor.tracker.refresh()
             else -> super.onAvailable(network)
         }
     }
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-        when (kind) {
-            5 -> {
+        when (receiver) {
+            is Receiver.Monitor -> {
                 // A blocked network is ignored; only a change to unblocked triggers a refresh.
                 if (blocked) {
                     return
                 }
-                (target as ConnectionMonitor).tracker.refresh()
+                receiver.monitor.tracker.refresh()
             }
             else -> super.onBlockedStatusChanged(network, blocked)
         }
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        when (kind) {
-            1 -> {
+        when (receiver) {
+            is Receiver.Constraint -> {
                 WorkLogger.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback")
-                (target as ConstraintCallback).invoke(ConstraintsMet.INSTANCE)
+                receiver.callback.invoke(ConstraintsMet.INSTANCE)
             }
-            3 -> {
+            is Receiver.Tracker -> {
                 WorkLogger.get().debug(NetworkStateSource.TAG, "Network capabilities changed: $capabilities")
-                val tracker = target as NetworkStateTracker
+                val tracker = receiver.tracker
                 val state: NetworkState
                 // From API 28 the state is built from the capabilities passed in; older versions
                 // reread it from the connectivity manager. isMetered is the negation of the
@@ -118,7 +121,38 @@
         }
     }
 
+    /** A target already cast to the type that its kind calls for. */
+    private sealed class Receiver {
+        class InAppView(val handler: InAppViewHandler) : Receiver()
+        class Constraint(val callback: ConstraintCallback) : Receiver()
+        class Flow(val flow: ValueFlow) : Receiver()
+        class Tracker(val tracker: NetworkStateTracker) : Receiver()
+        object HandlerPost : Receiver()
+        class Monitor(val monitor: ConnectionMonitor) : Receiver()
+        object None : Receiver()
+
+        companion object {
+            fun of(target: Any, kind: Int): Receiver = when (kind) {
+                KIND_IN_APP_VIEW -> InAppView(target as InAppViewHandler)
+                KIND_CONSTRAINT -> Constraint(target as ConstraintCallback)
+                // The target must pass both casts, first to ValueSink and then to ValueFlow.
+                KIND_VALUE_FLOW -> Flow(target as ValueSink as ValueFlow)
+                KIND_STATE_TRACKER -> Tracker(target as NetworkStateTracker)
+                KIND_HANDLER_POST -> HandlerPost
+                KIND_CONNECTION_MONITOR -> Monitor(target as ConnectionMonitor)
+                else -> None
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_KIND = 0
+
+        const val KIND_IN_APP_VIEW = 0
+        const val KIND_CONSTRAINT = 1
+        const val KIND_VALUE_FLOW = 2
+        const val KIND_STATE_TRACKER = 3
+        const val KIND_HANDLER_POST = 4
+        const val KIND_CONNECTION_MONITOR = 5
     }
 }
